The loan eligibility form can send data that no longer matches what is on screen. After switching product, the sub-product spinner keeps the previous product's entries until a reply arrives, or for good if the request fails. Clearing a selection or the age field leaves the earlier value in place. The saved sub-product position is restored for a different product, and may point past the end of the new list. A failed sub-product request shows no alert. Captured values should always reflect the current form, and an empty or missing age should be rejected.

The form reads its input through getValuesFromView and then setValuesToLoanEligibilityPojo, and validateData and createJsonObject work only on what those two produced. That makes getValuesFromView the place where stale data enters, and it currently lets several kinds in. When the product spinner has nothing selected, productName is not touched, so the name of whatever product was read on an earlier call survives. The same is true of subProductName. When no radio button is checked, findViewById returns null, getText throws inside the try, and the empty catch leaves employeeStatus unchanged. When the age text does not parse, applicantsAge keeps its old value too. A fresh LoanEligibility is built on each call, but it is filled from these fields, so it inherits whatever they held before.

The sub-product spinner has a related problem. In onItemSelected the listener replaces subProList with a new empty list and sends a request only when the selected product has a non-empty id. The spinner's adapter still wraps the old list object, so the previous product's sub-products stay visible and selectable. That lasts until loadCategoryData installs a new adapter, and it never happens if the reply fails or if the chosen entry has no id. During that window getValuesFromView can pair the new product name with a sub-product of the old product, and validateData accepts the pair because both names are non-empty.

The restore logic in loadSubProductData cannot work as described either. loadCategoryData always calls it with position 0. selectedProductPosition starts at 0 and is only reassigned when the two differ, so the clearing branch never runs. LevelData is therefore never cleared, and whatever subProductPosition was saved for one product is restored for every other product. The wrapped product adapter probably puts the empty row at position 0, so real products sit at 1 and above. Take an example: the user picks the product at position 1, whose list ends with the sub-product at index 3 saved. They then pick the product at position 2, whose reply has two sub-products. Today setSelection receives 3 on a two-entry adapter. At best that is a wrong selection, and probably it fails when the spinner lays out. The "productPosition" key is written after every load but never read, which is a clear sign of what the comparison was meant to use.

For the restore I compare the incoming product position with the "productPosition" stored in LevelData rather than with selectedProductPosition. The stored value is written from productSpinner.getSelectedItemPosition() at the end of each load, so within a session it holds the position of the last loaded product. It also survives across fragment instances, which the field does not. Comparing with the field would clear LevelData on the first load of every new fragment, because the field starts at 0, and that would defeat the restore the preferences exist for. A missing key defaults to -1, which never equals a real position, so a first run clears and restores 0. I keep assigning selectedProductPosition so the field still means "last position passed in", and I rewrite its doc comment because it no longer drives the clearing. loadCategoryData now passes productSpinner.getSelectedItemPosition() instead of 0. With the example above, the stored 1 differs from the incoming 2, LevelData is cleared, and the restored position is 0.

Even for the same product, a stored index can be out of range if the server list has shrunk since it was saved. Before setSelection I therefore check the stored value against subProList.size() and fall back to 0 for anything negative or too large. An empty list gets 0, which is the same call the code makes today for an empty list when no position is stored.

In onItemSelected I install a new SubProductSpinnerAdapter over the freshly created empty list right after replacing subProList. I considered only clearing the old list in place, which is what loadCategoryData does. But an adapter over a list changed without a notification is exactly the inconsistency I want to avoid, and building the adapter mirrors what loadSubProductData already does with the same constructor. From then on getSelectedItem on the sub-product spinner returns null until a reply fills it. That is what lets the reset in getValuesFromView surface as "Please select the Sub Product name".

In getValuesFromView every field is now overwritten on every call. A null product or sub-product selection sets the corresponding name to null. The radio catch sets employeeStatus to null, keeping the existing try style. A failed age parse sets applicantsAge to 0, matching how the other numeric fields already fall back to 0. createJsonObject's comment already says null values are left out of the JSON, so a missing product no longer sends a stale name; the key is simply absent, and validateData stops the save first anyway.

The age reset would be harmless under the current validateData, which lets 0 through because of the applicantsAge != 0 condition. Combined with the reset, an emptied age field would pass validation silently. I drop that exemption so any age below 21 fails, and I keep the message and label handling as they are. Upper bounds stay the watchers' job, as the existing comment says for the other fields. For example, clearing the age text after an earlier read of 35 gives an age of 35 today and validation passes. With the new lines the age is 0 and the age alert appears with appAgeTV in red.

onTaskCompleted only forwards 200 and 201 to loadCategoryData, so the status-0 connectivity alert and the unknown-error alert there can never fire. Now that a product change empties the sub-product spinner at once, a failed request would leave an empty dropdown with no explanation. I reorder the branch so 401 still triggers logout and every other code goes to loadCategoryData, which already distinguishes 0, 200/201 and the rest. The alert texts are unchanged.

There is one race I am leaving alone. If replies for two quickly chosen products arrive out of order, the older list can briefly show under the newer product. The request id is only checked with contains against a constant, and I would still have to check whether it carries the product id before I could filter on it.

Callers notice three differences. validateData now returns false when the age field is empty or unparsable. getValuesFromView no longer carries values over between calls. The JSON omits Product, SubProduct or EmploymentStatus when they are not selected rather than repeating an older value. The saveContact flow in EditContactActivity calls the four public methods in the same order, and their signatures and the public loanEligibility field are unchanged.

A test should pin down the following. Clearing the age text makes validateData fail on age. Selecting a second product empties the sub-product spinner before any reply, so the read sub-product name is null. A stored subProductPosition of 3 with product position 1, followed by a load for position 2 with two sub-products, leaves the spinner at 0 and stores productPosition 2. A reload for the same position restores the saved index when it is in range. A status other than 200, 201 or 401 shows the alert from loadCategoryData.

@@ -86,8 +86,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Product position last used by loadSubProductData, starting at 0; a different position clears
-     * the LevelData preferences.
+     * Product position last passed to loadSubProductData, starting at 0. Whether LevelData is
+     * cleared depends on the productPosition stored there, not on this field.
      */
     private int selectedProductPosition;
     private RadioGroup employeeStatusRadioGroup;
@@ -513,6 +513,10 @@
                 // Dropping the old list here means loadCategoryData refills a fresh list for the
                 // newly chosen product.
                 subProList = new ArrayList<SubProduct>();
+                // The sub-product spinner is emptied at once, so sub-products of the previous
+                // product cannot be read while the new list is requested, or when no reply fills
+                // it; loadSubProductData sets a filled adapter when the reply arrives.
+                subProductSpinner.setAdapter(new SubProductSpinnerAdapter(activity, subProList));
 
                 // Only a product with a non-empty id triggers a request; the reply arrives in
                 // onTaskCompleted because this fragment is passed as the callback.
@@ -582,14 +586,18 @@
         // afterwards.
         loanEligibility = new LoanEligibility();
         Product selectedProduct = (Product) productSpinner.getSelectedItem();
-        // With no product selected, productName keeps its previous value; the sub-product name
-        // below behaves the same way.
+        // Every field is overwritten on each call, so nothing read earlier survives: with no
+        // product or sub-product selected the name becomes null, which validateData rejects.
         if(selectedProduct!=null){
             this.productName = selectedProduct.getName();
+        } else {
+            this.productName = null;
         }
         SubProduct selectedSubProduct = (SubProduct) subProductSpinner.getSelectedItem();
         if(selectedSubProduct!=null){
             this.subProductName = selectedSubProduct.getName();
+        } else {
+            this.subProductName = null;
         }
         try{
             // Empty or unparsable text resets the numeric fields to 0, which validateData then
@@ -614,20 +622,20 @@
             this.loanTerm = 0;
         }
         // With no button checked, getCheckedRadioButtonId returns -1 and findViewById returns
-        // null. getText then throws inside the try, and employeeStatus keeps its previous value,
-        // which is null on first use.
+        // null. getText then throws inside the try, and employeeStatus becomes null, which
+        // validateData rejects.
         RadioButton radioButton = (RadioButton) view.findViewById(employeeStatusRadioGroup.getCheckedRadioButtonId());
         try{
             this.employeeStatus = radioButton.getText().toString();
         } catch (Exception e){
-
+            this.employeeStatus = null;
         }
         try{
-            // Reads the age view shared with textView5; a parse failure leaves applicantsAge
-            // unchanged, which is 0 on first use.
+            // Reads the age view shared with textView5; empty or unparsable text gives 0, which
+            // validateData rejects.
             this.applicantsAge = Integer.parseInt(applicationAgeEditText.getText().toString());
         }catch (Exception e){
-
+            this.applicantsAge = 0;
         }
     }
 
@@ -691,9 +699,9 @@
             } else{
                 empStatusTV.setTextColor(Color.BLACK);
             }
-            // An age of 0, the value when nothing was parsed, passes; ages 1 to 20 fail, so the
-            // starting text 20 fails until it is changed.
-            if(loanEligibility.getApplicantsAge() != 0 &&  loanEligibility.getApplicantsAge() < 21){
+            // Any age below 21 fails, including 0, the value when nothing was parsed, so the
+            // starting text 20 and an empty age field both fail until the age is entered.
+            if(loanEligibility.getApplicantsAge() < 21){
                 CommonHelper.showCustomAlert(getActivity(), getActivity().getLayoutInflater(), TAG,
                         "Applicants Age should be between 21 and 60.");
                 appAgeTV.setTextColor(Color.RED);
@@ -709,12 +717,14 @@
     @Override
     public void onTaskCompleted(String requestId, String response, int statusCode) {
         // Handles only sub-product requests, matched by the request id containing the constant.
-        // 200 and 201 load the list, 401 triggers logout, and other codes are ignored here.
+        // 401 triggers logout; every other code goes to loadCategoryData, which loads the list
+        // for 200 and 201 and shows an alert otherwise, so a failed request does not leave the
+        // emptied sub-product spinner without explanation.
         if (requestId.contains(E2EConstants.GET_CATEGORY_ID_BY_PARENT_ID)) {
-            if (statusCode == 200 || statusCode == 201) {
+            if (statusCode == 401) {
+                HomeFragment.logout401error(activity);
+            } else {
                 loadCategoryData(requestId, response, statusCode);
-            } else if (statusCode == 401) {
-                HomeFragment.logout401error(activity);
             }
         }
     }
@@ -743,9 +753,9 @@
                 subProList.addAll(Arrays.asList(subProductArray));
             }
 
-            // Position 0 is always passed; loadSubProductData compares it with
-            // selectedProductPosition to decide whether LevelData is cleared.
-            loadSubProductData(subProList, 0);
+            // The product spinner's current position is passed, so loadSubProductData can tell
+            // whether the stored sub-product position belongs to this product.
+            loadSubProductData(subProList, productSpinner.getSelectedItemPosition());
         } else {
             CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "",
                     statusCode + " Unknown Error. Contact Administrator. ");
@@ -762,10 +772,11 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 "LevelData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A changed product position clears LevelData, so a subProductPosition stored for another
-        // product is not restored; commit writes synchronously.
-        if (selectedProductPosition != prodPosition) {
-            selectedProductPosition = prodPosition;
+        // A product position different from the productPosition stored with the last load clears
+        // LevelData, so a subProductPosition stored for another product is not restored; a
+        // missing key reads as -1 and also clears. commit writes synchronously.
+        selectedProductPosition = prodPosition;
+        if (sharedPreferences.getInt("productPosition", -1) != prodPosition) {
             editor.clear();
             editor.commit();
         }
@@ -775,8 +786,13 @@
                 SubProductSpinnerAdapter adapter = new SubProductSpinnerAdapter(activity, subProList);
                 subProductSpinner.setAdapter(adapter);
                 subProductSpinner.setPopupBackgroundResource(R.drawable.styledspinnerdropdown);
-                // Restores the stored sub-product position, defaulting to 0 when none is stored.
-                subProductSpinner.setSelection(sharedPreferences.getInt("subProductPosition", 0));
+                // Restores the stored sub-product position, defaulting to 0 when none is stored
+                // or when it lies outside the current list.
+                int storedSubProductPosition = sharedPreferences.getInt("subProductPosition", 0);
+                if (storedSubProductPosition < 0 || storedSubProductPosition >= subProList.size()) {
+                    storedSubProductPosition = 0;
+                }
+                subProductSpinner.setSelection(storedSubProductPosition);
             } catch (Exception e) {
                 Log.e(TAG, "Error while extracting data from shared pref", e);
             }
